This map fragment identifies its three point kinds (jingli, baoan and zhandian) by the bare numbers 0, 1 and 2. The same numbers act as request ids, as item types and as indexes into the icon array. Nothing in the code says which number means which kind, and the per-kind handling is copied out three times with only the number changed. That makes it easy to tag items with the wrong kind or break the link to the icons. The kinds should have readable names used everywhere they appear, and the repeated per-kind code should collapse. Behaviour and server parameters must not change.

The fragment loads three kinds of points, and every part of it that cares about the kind uses the literal integers 0, 1 and 2. `requestDatas` chooses its endpoint with `type == 0`, `type == 1` and `type == 2`, then passes `type` on as the request id. `onResponseSuccess` routes answers with `case 0`, `case 1` and `case 2`. Each of those cases calls `d.setType(0)`, `setType(1)` or `setType(2)` on the items. `addMarkers` then reads coordinates by testing `type == 0/1/2` and picks the icon with `icon_res[type]`. `onFirstUserVisible` and `reFreshDatas` both start the chain with `requestDatas(2)` or `requestDatas(0)`, depending on the level.

The root of the awkwardness is that one number does three jobs: request id, item tag and array index. Only the comments explain that 0 is jingli, 1 is baoan and 2 is zhandian. A reader of `requestDatas(2)` in `reFreshDatas` has to go and find the endpoint switch to learn that it loads only zhandian points. The `icon_res` order is correct only because it happens to match the numbers written in `setType` three screens away.

The second weakness is duplication. The three point cases in `onResponseSuccess` are nearly identical. Each casts `data` to `List<JingliNewData>`, walks every `JingliNewData` and its `getList()`, tags each item and appends it to one list. They differ only in the tag and the target list. In `addMarkers`, the branches for type 0 and type 1 have the same body, reading `getLatitude` and `getLongitude`. Copy-paste like this is where a wrong tag would slip in unnoticed.

My plan is to give the kinds names as `private static final int` constants: `TYPE_JINGLI = 0`, `TYPE_BAOAN = 1` and `TYPE_ZHANDIAN = 2`. I'll place them next to `icon_res`, with a comment stating that each value is at once the item type, the icon index and the request id, so the values must stay 0, 1 and 2. Because they are static final and initialised with literals, they are compile-time constants and work as `case` labels. That lets the chained if/else tests in `requestDatas` and `addMarkers` become switches over the named kinds.

I considered an enum, since the code seems to invite one. But `JingliData.setType` takes an int, and the request id passed to `addRequestQueue` and read back through `tag.getReqId()` is an int as well. An enum would need conversions at each of those points, plus a lookup back from the int in `addMarkers`. That is more code than the problem calls for, and it risks changing the stored values. Named int constants keep every value the server, the dialog and the icon array see exactly as it is now.

I also considered separating request ids from item types, for example by giving the point requests their own ids. That would stop the number from doing three jobs, but `onResponseSuccess` would then need a mapping from id to type, which adds a second table to keep in sync. The existing design of one number per kind is sound; the numbers just need names. `REQUEST_ROOMS` stays at 30, and its comment, which mentions "the ids 0, 1 and 2", will point to the kind ids instead.

For the duplication in `onResponseSuccess`, I'll add a private helper that takes the raw `data`, a kind and the target list. It does the cast, the double loop, the `setType(kind)` call and the append. Each point case then becomes three calls: collect into its own list, append to `showDatas` where the current code does (the jingli and baoan cases), and start the next request by name. For example, `case TYPE_JINGLI` collects into `jingliDatas`, appends `jingliDatas` to `showDatas` and calls `requestDatas(TYPE_BAOAN)`. The zhandian case collects into `zhandianDatas` and calls `resetDatas()`, as it does now. The order of operations inside each case does not change, and the comment about only the success path advancing the chain stays on the first case.

In `addMarkers`, the switch lets `TYPE_JINGLI` fall through to `TYPE_BAOAN`, so the shared latitude and longitude read is written once. `TYPE_ZHANDIAN` reads `getSite_latitude` and `getSite_longitude`. There is no default branch, so `lat` and `lon` stay 0 for any other type, just as the current chain leaves them. The comment above will describe this with the names.

The edge case I care most about is a type outside the range. Take an item with type 3. Today none of the three `if` tests match, `lat` and `lon` stay 0, and `icon_res[3]` throws `ArrayIndexOutOfBoundsException` before that item's marker is added. With the switch, no case matches, both stay 0, and the same index throws at the same point. A negative type behaves the same way in both versions. So the failure mode for bad data does not change. That is intended, since this change is about readability, not validation.

A normal example: a baoan item with type 1. Today it fails `type == 0`, matches `type == 1`, reads `getLatitude`/`getLongitude`, and gets `icon_res[1]`, which is `ic_baoan`. Under the new lines, `TYPE_BAOAN` is 1, the switch falls through from `TYPE_JINGLI` into the shared read, and `icon_res[1]` is the same icon. Its marker id is stored through `setMapDialogId` exactly as before, so `onMarkerClick` still finds it.

For the chain start: with level 5, both `onFirstUserVisible` and `reFreshDatas` currently call `requestDatas(2)`, which sets `apiCode` to `_sitelist_001` with page 1 and size 100, under request id 2. After the change they call `requestDatas(TYPE_ZHANDIAN)`, which is still 2. The switch in `requestDatas` takes the zhandian branch, the parameters are identical, and the token is still computed after all of them are set. At other levels the call is `requestDatas(TYPE_JINGLI)`, which sends `_joint_police_force_001` with server `type` "1". The string values sent to the server ("1" and "2") stay literal, because they belong to the server protocol and not to these kinds.

Public behaviour does not change. `reFreshDatas` keeps its name and signature, so the parent fragment's call still works. `onMarkerClick` is untouched, so the test that calls it with a marker behaves as before. The new constants and the helper are private. The comment in `onFirstUserVisible` that explains the chain order, and the one in `requestDatas` that describes the endpoints, both name the numbers, so I'll reword them to use the constants and keep their meaning.

A test should pin down the contract the constants encode. After a full chain, every item in `jingliDatas`, `baoanDatas` and `zhandianDatas` should carry type 0, 1 and 2 respectively. A marker added for each kind should use the matching icon and open the dialog with that item when tapped. At level 5 only the zhandian point request should be queued, leaving the jingli and baoan lists empty. A further check could confirm that an item with an unknown type still throws in `addMarkers`, so a later refactor does not quietly start drawing such items at 0, 0.

The edit touches six places: the field block with the constants and the two updated comments, the chain start in `onFirstUserVisible`, the coordinate switch in `addMarkers`, the chain restart in `reFreshDatas`, the endpoint switch in `requestDatas`, and the helper with the slimmer point cases in `onResponseSuccess`. No imports are needed, since `List`, `JingliData` and `JingliNewData` are already imported.

@@ -104,8 +104,16 @@
     private boolean isZhandainSel = true;
 
     /**
-     * Indexed by an item's type: 0, 1 and 2 pick these icons in order, so a type outside 0..2
-     * throws in addMarkers.
+     * The three point kinds. Each value is at once the type tagged on an item, the index into
+     * icon_res and the request id requestDatas uses, so these numbers must stay 0, 1 and 2.
+     */
+    private static final int TYPE_JINGLI = 0;
+    private static final int TYPE_BAOAN = 1;
+    private static final int TYPE_ZHANDIAN = 2;
+
+    /**
+     * Indexed by an item's type: TYPE_JINGLI, TYPE_BAOAN and TYPE_ZHANDIAN pick these icons in
+     * order, so any other type throws in addMarkers.
      */
     private int[] icon_res = {R.drawable.ic_jingqing, R.drawable.ic_baoan, R.drawable.ic_zhandian};
 
@@ -114,7 +122,7 @@
     private PolygonOptions polygonOptions;
 
     /**
-     * Request id for the area request, kept apart from the ids 0, 1 and 2 that requestDatas uses,
+     * Request id for the area request, kept apart from the kind ids that requestDatas uses,
      * so onResponseSuccess can tell the answers apart.
      */
     private final int REQUEST_ROOMS = 30;
@@ -163,13 +171,14 @@
         findView(R.id.ll_jingwushi).setOnClickListener(this);
 
         // The area request runs alongside the point chain, so either may answer first. At level 5
-        // the chain starts at request 2, so only zhandian points load and the jingli and baoan
-        // lists stay empty; otherwise it runs 0, then 1, then 2.
+        // the chain starts at TYPE_ZHANDIAN, so only zhandian points load and the jingli and
+        // baoan lists stay empty; otherwise it runs TYPE_JINGLI, then TYPE_BAOAN, then
+        // TYPE_ZHANDIAN.
         requestCoordinate();
         if (MyApplication.getInstance().getLevel() == 5) {
-            requestDatas(2);
+            requestDatas(TYPE_ZHANDIAN);
         } else {
-            requestDatas(0);
+            requestDatas(TYPE_JINGLI);
         }
         isActivie = true;
     }
@@ -252,19 +261,21 @@
         if (aMap != null) {
             aMap.clear();
             for (JingliData d : showDatas) {
-                // Types 0 and 1 read latitude and longitude, while type 2 reads the site_ fields;
-                // any other type keeps 0, 0 here but then throws at icon_res[type].
+                // TYPE_JINGLI and TYPE_BAOAN read latitude and longitude, while TYPE_ZHANDIAN
+                // reads the site_ fields; any other type keeps 0, 0 here but then throws at
+                // icon_res[type].
                 double lat = 0, lon = 0;
                 int type = d.getType();
-                if (type == 0) {
-                    lat = d.getLatitude();
-                    lon = d.getLongitude();
-                } else if (type == 1) {
-                    lat = d.getLatitude();
-                    lon = d.getLongitude();
-                } else if (type == 2) {
-                    lat = d.getSite_latitude();
-                    lon = d.getSite_longitude();
+                switch (type) {
+                    case TYPE_JINGLI:
+                    case TYPE_BAOAN:
+                        lat = d.getLatitude();
+                        lon = d.getLongitude();
+                        break;
+                    case TYPE_ZHANDIAN:
+                        lat = d.getSite_latitude();
+                        lon = d.getSite_longitude();
+                        break;
                 }
                 MarkerOptions markerOptions = new MarkerOptions().position(
                         new LatLng(lat, lon)).icon(
@@ -309,9 +320,9 @@
             jingliDatas.clear();
             baoanDatas.clear();
             if (MyApplication.getInstance().getLevel() == 5) {
-                requestDatas(2);
+                requestDatas(TYPE_ZHANDIAN);
             } else {
-                requestDatas(0);
+                requestDatas(TYPE_JINGLI);
             }
         }
     }
@@ -324,19 +335,21 @@
     private void requestDatas(int type) {
         PureListRequest<JingliNewData, MamaHaoServerError> req = new PureListRequest<JingliNewData, MamaHaoServerError>(context,
                 "", this, JingliNewData.class);
-        // type picks the endpoint: 0 and 1 share _joint_police_force_001 with server type 1 or 2,
-        // and 2 uses _sitelist_001; only page 1 of size 100 is requested, and no later pages are
-        // fetched.
-        if (type == 0) {
-            req.setParam("apiCode", "_joint_police_force_001");
-            req.setParam("type", "1");
-        }
-        else if (type == 1) {
-            req.setParam("apiCode", "_joint_police_force_001");
-            req.setParam("type", "2");
-        }
-        else if (type == 2) {
-            req.setParam("apiCode", "_sitelist_001");
+        // type picks the endpoint: TYPE_JINGLI and TYPE_BAOAN share _joint_police_force_001 with
+        // server type 1 or 2, and TYPE_ZHANDIAN uses _sitelist_001; only page 1 of size 100 is
+        // requested, and no later pages are fetched.
+        switch (type) {
+            case TYPE_JINGLI:
+                req.setParam("apiCode", "_joint_police_force_001");
+                req.setParam("type", "1");
+                break;
+            case TYPE_BAOAN:
+                req.setParam("apiCode", "_joint_police_force_001");
+                req.setParam("type", "2");
+                break;
+            case TYPE_ZHANDIAN:
+                req.setParam("apiCode", "_sitelist_001");
+                break;
         }
 
         req.setParam("userToken", MyApplication.getInstance().getUserToken());
@@ -368,44 +381,40 @@
         baseActivity.addRequestQueue(req, REQUEST_ROOMS, new ReqTag.Builder().handleSimpleRes(true));
     }
 
+    /**
+     * Tags every item of one point answer with kind, the type that addMarkers and icon_res rely
+     * on, and appends it to that kind's list.
+     */
+    private void collectPoints(Object data, int kind, List<JingliData> target) {
+        List<JingliNewData> newDatas = (List<JingliNewData>) data;
+        for (JingliNewData nd : newDatas) {
+            for (JingliData d : nd.getList()) {
+                d.setType(kind);
+                target.add(d);
+            }
+        }
+    }
+
     protected void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
-        // Each chain step tags its items with the type that addMarkers and icon_res rely on, then
-        // starts the next request; the interim additions to showDatas are replaced when case 2
-        // calls resetDatas, which rebuilds showDatas from the lists and the toggles.
+        // Each chain step tags its items with its kind, then starts the next request; the interim
+        // additions to showDatas are replaced when the TYPE_ZHANDIAN step calls resetDatas, which
+        // rebuilds showDatas from the lists and the toggles.
         switch (tag.getReqId()) {
-            case 0:
-                List<JingliNewData> newDatas = (List<JingliNewData>) data;
-                for (JingliNewData nd : newDatas) {
-                    for (JingliData d : nd.getList()) {
-                        d.setType(0);
-                        jingliDatas.add(d);
-                    }
-                }
+            case TYPE_JINGLI:
+                collectPoints(data, TYPE_JINGLI, jingliDatas);
                 showDatas.addAll(jingliDatas);
                 // Only this success path starts the next request, so a failure in any step stops
                 // the chain there; onResponseFailure only defers to the base class.
-                requestDatas(1);
-                break;
-            case 1:
-                newDatas = (List<JingliNewData>) data;
-                for (JingliNewData nd : newDatas) {
-                    for (JingliData d : nd.getList()) {
-                        d.setType(1);
-                        baoanDatas.add(d);
-                    }
-                }
+                requestDatas(TYPE_BAOAN);
+                break;
+            case TYPE_BAOAN:
+                collectPoints(data, TYPE_BAOAN, baoanDatas);
                 showDatas.addAll(baoanDatas);
-                requestDatas(2);
-                break;
-            case 2:
-                newDatas = (List<JingliNewData>) data;
-                for (JingliNewData nd : newDatas) {
-                    for (JingliData d : nd.getList()) {
-                        d.setType(2);
-                        zhandianDatas.add(d);
-                    }
-                }
+                requestDatas(TYPE_ZHANDIAN);
+                break;
+            case TYPE_ZHANDIAN:
+                collectPoints(data, TYPE_ZHANDIAN, zhandianDatas);
                 resetDatas();
                 break;
             case REQUEST_ROOMS:
